In the no-argument fragment store, the saved bundles kept by key can only be written. putSavedState stores or removes a bundle. The only way to get a bundle back is to overwrite or remove it, which destroys the stored state. There is also no way to take all saved bundles out at once, or to put a full set back, as happens across a save and restore cycle.

The store should let callers read a single saved bundle without disturbing it. It should give a snapshot of all saved bundles. It should also replace the whole set with a given map.

The no-argument constructor sets up three collections. There is an ArrayList of added fragments, a HashMap of active o0_2 managers keyed by each fragment's B value, and a HashMap of saved Bundles keyed by a who string. The first two already have full accessors: a lookup by key, a deep search, a list of states, a list of fragments and a copy of the added list. The saved-state map has exactly one entry point, putSavedState. It stores the bundle, or removes the entry when the bundle is null, and returns the previous bundle in both cases.

That return value is the only way a caller can read a saved bundle today, and it costs the stored state. Suppose the store holds "a" mapped to bundle b1. To learn what "a" holds, a caller must call putSavedState("a", null), which returns b1 and removes the entry. The other choice is putSavedState("a", something), which returns b1 but overwrites it. Neither is a read. The store can record state, but no one can restore from it without also consuming it.

The same gap exists at the level of the whole map. Saving means writing every bundle out into an outer container in one go. Restoring means putting a complete set back, with nothing left over from before. Neither is possible through the methods the class offers. A caller would have to cast the public savedStates field to HashMap itself, which defeats the point of keeping the map behind methods.

I want three operations. The first reads one bundle by key and leaves the map untouched. The second returns a copy of the whole map. The third replaces the whole map from a given one. The single read is a plain HashMap get cast to Bundle, the same way findActiveFragmentByWho reads the active map. It returns null for an unknown key. Because putSavedState never stores a null value, a null result always means "nothing stored". That is simpler than the active map, where null can also mean "cleared by makeInactive".

The snapshot returns a new HashMap built from the live one. I return a copy rather than the live map or an unmodifiable view, following getAddedFragments, which hands out a fresh ArrayList when there is something to copy. The caller may keep the result and write it out later, while putSavedState calls continue to change the store. A view would change under the caller's feet. The bundles themselves are not copied. Copying them deeply would be a different feature, and the single read does not copy either.

Replacing the set clears the live map and then copies the given entries in. The key decision is what to do with null values in the argument. If I copied them with putAll, the map could end up holding keys whose value is null. putSavedState never allows that, and the single read could no longer tell the two cases apart. So I walk the entries and skip any whose value is null, which matches the rule putSavedState follows: a null bundle means "no bundle". This needs java.util.Map for the entry type, so I add that import alongside the other java.util ones.

Two more edge cases need care. A null argument should just leave the store empty, because "restore from nothing" after a clear is a sensible reading and throwing would force every caller to guard. The argument could also be the live map itself, since savedStates is a public field. A caller could pass it straight back in, and then clearing first would empty the very map being iterated, losing everything. I check for that reference and return early, because restoring the store from itself is a no-op.

An example of the new behaviour: the store holds "a" mapped to b1 and "b" mapped to b3. getSavedState("a") returns b1, and the store still holds both entries. A snapshot returns a new map with those two entries. A later putSavedState("c", b4) does not show up in the snapshot. Restoring from a map of "a" to b2 and "c" to null leaves the store holding only "a" mapped to b2. "b" is gone because the set is replaced rather than merged, and "c" is skipped because its value is null. Today the only way to read "a" would have removed it, and there would be no way to reach that final state short of casting the field.

I considered a merge-style restore that only adds or overwrites. A restore that left stale bundles behind would bring back state for fragments that are no longer part of the saved set. A caller who wants to merge can still call putSavedState key by key, so the restore is a full replacement.

Like every method in this class, the new ones cast the field to the type the no-argument constructor gives it. On an instance built from a Context, from storage and a module, or from an h1_2, savedStates holds something else, and the cast fails. This matches what the header comment already says about methods called on the wrong kind of instance, so I add no special handling. I update the header so it describes what the saved-state map now supports. I also put a short comment at the map's creation in the no-argument constructor naming the methods that read and write it. putSavedState's own comment gets a sentence pointing to the non-destructive read. putSavedState's own behaviour and return value stay as they are.

A test should pin down several things. A read returns the stored bundle and does not remove it, and a read of an unknown key is null. The snapshot is independent of later puts. A restore drops keys missing from the argument and skips null values. A restore with null empties the store. Passing the live map back in leaves the contents unchanged.

@@ -3,7 +3,8 @@
  * fields to the type it expects. Built from a Context, it makes lazy notification values, creates
  * the download channel on API 26 and later, and builds notifications. Built with no arguments, it
  * tracks an added-fragment list, an active map keyed by each fragment's B value, and saved bundles
- * by key. Built from storage and a module, it creates class descriptors through factory. Built
+ * by key that can be written, read back one at a time, copied as a whole and restored in bulk.
+ * Built from storage and a module, it creates class descriptors through factory. Built
  * from an h1_2, it holds two flag arrays. A method called on an instance from a different
  * constructor fails its cast.
  */
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,6 +80,8 @@
     public DownloadFragmentStore() {
         this.fragments = new ArrayList();
         this.activeFragments = new HashMap();
+        // Saved bundles never hold a null value: putSavedState removes the key instead, and
+        // restoreSavedState skips null values. getSavedState and getAllSavedState only read.
         this.savedStates = new HashMap();
     }
 
@@ -155,6 +159,12 @@
         return objects;
     }
 
+    public HashMap getAllSavedState() {
+        // A copy is returned, so callers can keep it, for instance to write it out later, while
+        // further putSavedState calls keep changing the live map. The bundles are not copied.
+        return new HashMap((HashMap) this.savedStates);
+    }
+
     public yd.e_2 createClassDescriptor(we.b_2 classId, List list) {
         Intrinsics.checkNotNullParameter(classId, "classId");
         y_2 obj = new y_2(classId, list);
@@ -208,13 +218,40 @@
         }
     }
 
+    public Bundle getSavedState(String who) {
+        // Reads the bundle stored for that key without removing it. Since no null value is ever
+        // stored, null here always means nothing is stored for the key.
+        return (Bundle) ((HashMap) this.savedStates).get(who);
+    }
+
     public Bundle putSavedState(String who, Bundle savedState) {
         // A null bundle removes the stored one. Either way, the previous bundle for that key, or
-        // null, is returned.
+        // null, is returned. Use getSavedState to read a bundle without changing the store.
         if (savedState != null) {
             return (Bundle) ((HashMap) this.savedStates).put(who, savedState);
         }
         return (Bundle) ((HashMap) this.savedStates).remove(who);
+    }
+
+    public void restoreSavedState(Map<String, Bundle> states) {
+        HashMap store = (HashMap) this.savedStates;
+        // Restoring the store from its own live map changes nothing, and clearing first would
+        // empty the map being copied, so that case returns at once.
+        if (states == store) {
+            return;
+        }
+        // The stored set is replaced, not merged: keys missing from states are dropped, and a null
+        // states leaves the store empty. Null values are skipped, as putSavedState never stores
+        // them either.
+        store.clear();
+        if (states == null) {
+            return;
+        }
+        for (Map.Entry<String, Bundle> entry : states.entrySet()) {
+            if (entry.getValue() != null) {
+                store.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public DownloadFragmentStore(mf.l storage, w_2 module) {
